The clock checks can print the wrong message. Each one reads the clock afresh for every comparison, so a clock that is set back between the two comparisons is announced as moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now. The verdict also only exists as a printed line. Callers should be able to get it as a value without any output, and to get a tally of backward, still and forward steps over a chosen number of consecutive readings, with a number below one refused.

The clock checks all have the same body. Each takes a sample into before, then asks whether System.currentTimeMillis() is less than it, then asks whether another System.currentTimeMillis() equals it, and falls through to the forward message otherwise. So a check that gets past its first test has taken three readings, and the two conditions are evaluated against different later values.

That makes the last branch unsound. It is meant to say that the later time is greater than before, but all it knows is that the second reading was not smaller and the third was not equal. Nothing there rules out a third reading that is smaller than before, which is exactly the case the first message exists for.

Take readings 200, 200, 199. Under the present lines the first test asks 200 < 200 and fails, the second asks 199 == 200 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by one. If the check keeps a single later reading, it compares 200 with 200, prints "Time stood still!" and never takes the third reading. That verdict is true of the pair it looked at.

The opposite mix is also possible. With 200, 201, 200 the present code skips the first branch, finds the third reading equal and prints "Time stood still!", though the clock moved both ways. With one later reading the pair is 200 and 201 and the forward message prints. The plain backward case, 200 then 199, gives "Time travelling, woo hoo!" both before and after, because the first test already decides it.

There is one ordinary consequence to accept. Readings of 200, 200, 201 print the forward message today, since the tick falls between the two tests. With a single pair the answer becomes "Time stood still!". That is a change in which message appears for a narrow timing window, not in the wording, and it follows directly from asking for one verdict per pair. Nobody can rely on that window, because it depends on where the millisecond boundary falls.

The smallest repair would be a second local variable in every check. I don't favour it, because it keeps the same three-way comparison repeated in each method, and it leaves the second gap open: the outcome is only ever a line on standard output. Code that wants to act on a backward clock would have to capture System.out and match the text.

So I want the outcome to be a type of its own. A nested enum, ClockStep, with BACKWARD, STILL and FORWARD fits, because the set is closed and each member can own the message that goes with it. The comparison lives in a static between method that takes two long values and never touches the clock. For any two longs exactly one of less, equal or greater holds, so its final branch really does mean forward.

An int in the style of a comparator would also carry the verdict, but then the sign has to be mapped to text somewhere else, and callers have to remember which sign means what. Returning the message itself as a String would be worse still, since it makes callers compare against wording. The enum keeps the value and the text together without making one stand in for the other.

On top of that, readClockStep takes two samples and returns the step without printing. The checks then all go through one private method that prints the message of that step. I keep every check as a public void method under its present name, since other classes probably call them by name, and the number of printed lines per call stays at one.

Two readings taken back to back say little about a clock with millisecond resolution, as most pairs will probably be equal. That is why the tally is worth having. countClockSteps takes a first sample and then as many further ones as asked for, and classifies each neighbouring pair. Comparing neighbours rather than always comparing with the first sample matters: with 200, 205, 203 the second pair is a backward step, while a comparison with 200 would call both later readings forward. The neighbour rule gives one forward and one backward.

The tally comes back as a map keyed by ClockStep, and I fill every key with 0 before counting. Otherwise a caller asking for BACKWARD on a well-behaved clock would get null and fail on unboxing, in precisely the normal case. An EnumMap also iterates in declaration order, which makes the result predictable to print. The counts always add up to the requested number of steps, which is a handy property for a caller to check.

A request for zero or fewer steps has no meaningful answer, and an all-zero map could be mistaken for a clean result, so I refuse it with an IllegalArgumentException that states the value passed. There is no upper limit. The loop does not sleep, so a large number simply takes longer, and how much time it spans is the caller's choice.

The comments need care too. The one on checkErrorPhase says that each test reads the clock again and speaks of any third value; that becomes false and should describe two samples instead. The opening comment speaks of later reads in the plural and of printing only, so it has to mention the pair and the two methods that hand back a value. Its statement that the probe methods have no fields still holds, because ErrorProbe gains no state and the message belongs to the enum.

Tests should pin down between with fixed numbers, since that needs no control over the clock: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and each getMessage matches the present text exactly. For countClockSteps, a test can check that all three keys are present, that the counts for 50 steps sum to 50, and that 0 and -1 are refused. For the checks, it is enough that each call prints exactly one of the three messages, because which one depends on the real clock.

@@ -1,14 +1,50 @@
 /*
  * Probe methods with no fields, so results never depend on earlier calls. Clock checks print one
- * of three messages by comparing a first System.currentTimeMillis sample with later reads. Every
+ * of three messages by comparing two System.currentTimeMillis samples; readClockStep and
+ * countClockSteps return the same kind of outcome as a value instead of printing it. Every
  * throwWrapped method ends by throwing a RuntimeException around a checked Exception. The rest
  * return a new Date, print Hello or run an empty loop.
  */
 package com.galvavio.browser.diagnostics5;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+	/**
+	 * How one clock sample compares with the sample taken before it. Each step carries the line
+	 * that the clock checks print for it.
+	 */
+	public enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two fixed values and never reads the clock, so every pair gives exactly one step.
+		 */
+		public static ClockStep between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			} else if (after == before) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	/**
 	 * Never returns normally. The checked Exception is caught and wrapped at once, so the caller
 	 * receives an unchecked error whose getCause() carries the message "Failed".
@@ -22,30 +58,15 @@
 	}
 
 	/**
-	 * Each test reads the clock again instead of reusing one value. With samples 200, 199 and any
-	 * third value, the first test passes and "Time travelling" prints; that case needs a backward
-	 * wall-clock change.
+	 * Prints the message for the step between two clock samples. With samples 200 and 199
+	 * "Time travelling" prints; that case needs a backward wall-clock change.
 	 */
 	public void checkErrorPhase() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkErrorTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedFault() {
@@ -57,14 +78,7 @@
 	}
 
 	public void checkErrorOrder() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -113,25 +127,11 @@
 	}
 
 	public void checkErrorDrift() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void checkErrorSteady() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public void throwWrappedFailure() {
@@ -181,15 +181,43 @@
 		for(int i=0; i<10; i++);
 	}
 
+	/**
+	 * Takes two clock samples and returns the step between them without printing anything.
+	 */
+	public ClockStep readClockStep() {
+		long before = System.currentTimeMillis();
+		return ClockStep.between(before, System.currentTimeMillis());
+	}
+
+	/**
+	 * Takes a first sample and then the given number of further ones, and counts the step between
+	 * each sample and the one just before it. The map holds every ClockStep, with 0 for a step
+	 * that did not occur, so the counts always add up to steps.
+	 */
+	public Map<ClockStep, Integer> countClockSteps(int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+		}
+		Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+		for (ClockStep step : ClockStep.values()) {
+			counts.put(step, 0);
+		}
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long after = System.currentTimeMillis();
+			ClockStep step = ClockStep.between(before, after);
+			counts.put(step, counts.get(step) + 1);
+			before = after;
+		}
+		return counts;
+	}
+
+	private void printClockStep() {
+		System.out.println(readClockStep().getMessage());
+	}
+
 	public void checkErrorClock() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 }
